The order detail page handles an incomplete server reply badly. A reply that cannot be read, or an order with no product list, gives the seller no error at all. A missing buyer, consignee or reservation finish time crashes the page.

Unreadable replies and orders without products should end in the same load error and toast as a reply with no order. If only the buyer or consignee is missing, show the rest, leave that person's fields empty or hidden, and hide their contact button. Show the reservation window only when both times are present, and never crash on a short finish time.

The handler already has one good answer for a bad reply: when the response parses but has no order detail, it calls showLoadError and shows a toast asking the user to try again. The trouble is that this answer covers only one of the ways a reply can be unusable. The others either do nothing or throw while the views are being filled.

The silent cases come first. The outer check on orderDetailResp has no else, so when parsing yields null the method simply ends. The product list behaves much the same: showDetailContent is called only when getOrderProducts is not null, and the comment there says that a null list leaves the view state as it was. On a first load the seller is then probably left looking at whatever the page showed while waiting, with nothing to say that the request is over.

The crashing cases are in the binding. The buyer name, real name and phone are read through order.getBuyerInfo() with no check, and the contact name and phone through order.getConsigneeInfo() in the same way. The real name test looks like a guard, but it only asks whether the name is null, after already dereferencing the buyer. For delivery type 10, getReservationFtime().substring(10) throws on null and also on any string shorter than ten characters.

I want to separate two kinds of failure. If there is no order to show, the page should say so, and the existing error state with its toast is the right message. If the order is there but one person's details are absent, replacing the whole page with an error would hide the amounts and products that the seller still needs. So missing buyer or consignee info degrades only the fields that depend on it.

For the first kind I put the showLoadError call and the toast into one small private method, keeping the text and the 2000 duration as they are. Three situations use it: a null response, a response without an order, and an order without a product list. I considered treating a null product list as an empty one and showing the page anyway, but an order with no goods listed looks like a valid order when it is really an incomplete reply. An empty, non-null list still goes through the normal path, because the condition on it does not change.

For the second kind, two booleans computed once from the order make the later conditions short. The name and phone fields receive an empty string when their person is missing, which also stops an earlier load's text from lingering there. The real name label and value already have a hidden state for a null name, so a missing buyer joins that condition. The contact buttons need the same treatment: today both are made visible unconditionally, and offering a call to someone whose details never arrived only moves the failure to the next tap. Each button is therefore visible only if its person is present. I take the customer button to belong to the buyer and the person button to the consignee, as their names suggest.

The reservation row needs a little more thought. With a start of "2015-06-01 09:00" and a finish of "2015-06-01 18:00", the row reads "2015-06-01 09:00 至 18:00" both before and after, since the first ten characters of the finish are still dropped. With a finish of "18:00", the present code throws because the string has five characters; the new code appends it whole and gives "2015-06-01 09:00 至18:00". A finish of exactly ten characters still yields an empty remainder, as substring(10) allows that.

If either end is null, I hide both the label and the value. Today a null start prints the word "null" in front of the finish time, and a null finish throws. Showing half a window could be taken for an exact time, so hiding it is the more honest choice. The pick address is set after this and does not depend on it, so it still appears.

The handler keeps its constructor and its owner field, which matters because the fragment creates it with itself as the argument and the remark listener reaches the host activity through that field. One thing still has to be checked: setupOperationButtons receives the same order and may make its own assumptions about the buyer or consignee. The comments that describe a null response or a null product list as changing nothing also have to be corrected, since they would otherwise state the opposite of what happens.

Tests should pin down that a null response, a missing order and a null product list each give the load error and one toast. A reply with products but no buyer should show the content with an empty nickname and a hidden customer button, and the same should hold for the consignee. For the reservation row, finish values of null, five, ten and sixteen characters cover every branch.

@@ -5,7 +5,7 @@
  * and consignee info, optional rows, operation buttons and product list. Which rows show depends
  * on the order state and the delivery type, and the delivery type 30 block near the end hides rows
  * that earlier steps may have shown. A parsed reply with no order detail shows the load error plus
- * a toast, while a reply that parses to null changes nothing.
+ * a toast, and so does a reply that parses to null or an order with no product list.
  */
 package com.lanbedor.pnr.seller.logistics;
 
@@ -77,12 +77,15 @@
 			this.owner.postageValue.setText(AppUtils.centsToYuan(Long.toString(order.getPostage()))+"元");
 			this.owner.totalFeeValue.setText(AppUtils.centsToYuan(Long.toString(order.getRealPayAmount()))+"元");
 			
+			// Without buyer or consignee info only that person's rows are emptied or hidden.
+			boolean hasBuyer = order.getBuyerInfo() != null;
+			boolean hasConsignee = order.getConsigneeInfo() != null;
 			this.owner.customerNicknameValue
-			.setText(order.getBuyerInfo().getBuyerName());
+			.setText(hasBuyer ? order.getBuyerInfo().getBuyerName() : "");
 		
 			// With no real name, both the label and the value are hidden rather than left blank.
 			// An empty string does not count as missing here, unlike the buyer message below.
-			if(order.getBuyerInfo().getBuyerRealName() == null)
+			if(!hasBuyer || order.getBuyerInfo().getBuyerRealName() == null)
 			{
 				this.owner.customerRealnameValue.setVisibility(View.GONE);
 				this.owner.customerRealnameText.setVisibility(View.GONE);
@@ -91,13 +94,13 @@
 				this.owner.customerRealnameValue.setText(order.getBuyerInfo().getBuyerRealName());
 			}
 			
-			this.owner.customerTelValue.setText(order.getBuyerInfo()
-					.getBuyerPhone());
-
-			this.owner.contactNameValue.setText(order.getConsigneeInfo()
-					.getName());
-			this.owner.contactPhoneValue.setText(order.getConsigneeInfo()
-					.getMobile());
+			this.owner.customerTelValue.setText(hasBuyer ? order.getBuyerInfo()
+					.getBuyerPhone() : "");
+
+			this.owner.contactNameValue.setText(hasConsignee ? order.getConsigneeInfo()
+					.getName() : "");
+			this.owner.contactPhoneValue.setText(hasConsignee ? order.getConsigneeInfo()
+					.getMobile() : "");
 
 			// Only orders in states 50, 45 or 40 show the pick-up verify code row. That row is
 			// made copyable in the same way as the order number.
@@ -147,12 +150,20 @@
 			// types leave these rows as laid out.
 			if(   10 == order
 					.getDeliveryType()) {
-				((TextView) this.owner.headerLayout
-						.findViewById(R.id.tv_time_text)).setVisibility(View.VISIBLE);
-				// The finish time loses its first ten characters. For example, a 16-character
-				// finish time keeps only its last six characters after " 至".
-				this.owner.timeValue.setText(order.getReservationStime()+" 至"+order.getReservationFtime().substring(10));
-				this.owner.timeValue.setVisibility(View.VISIBLE);
+				String finishTime = order.getReservationFtime();
+				if (order.getReservationStime() != null && finishTime != null) {
+					this.owner.headerLayout.findViewById(R.id.tv_time_text).setVisibility(View.VISIBLE);
+					// The finish time loses its first ten characters. For example, a 16-character
+					// finish time keeps only its last six characters after " 至". A finish time
+					// shorter than ten characters is shown whole.
+					this.owner.timeValue.setText(order.getReservationStime()+" 至"
+							+ (finishTime.length() >= 10 ? finishTime.substring(10) : finishTime));
+					this.owner.timeValue.setVisibility(View.VISIBLE);
+				} else {
+					// With either end missing there is no window to show.
+					this.owner.headerLayout.findViewById(R.id.tv_time_text).setVisibility(View.GONE);
+					this.owner.timeValue.setVisibility(View.GONE);
+				}
 				this.owner.customerLocationValue.setText(order
 						.getPickAddress());
 			} else if (20 == order.getDeliveryType()||40 == order.getDeliveryType() ) {
@@ -180,12 +191,12 @@
 			// whole bar when both the middle and right buttons end up gone.
 			SellerOrderDetailFragment.setupOperationButtons(owner, owner.operationHolder, owner.orderDetailResp.getOrderDetail());
 
-			owner.contactCustomerButton.setVisibility(View.VISIBLE);
-			owner.contactPersonButton.setVisibility(View.VISIBLE);
+			// A contact button is offered only when the reply has that person's details.
+			owner.contactCustomerButton.setVisibility(hasBuyer ? View.VISIBLE : View.GONE);
+			owner.contactPersonButton.setVisibility(hasConsignee ? View.VISIBLE : View.GONE);
 
 				// Only a non-null product list replaces the adapter's data and reveals the detail
-				// content. A null list leaves the old products and the current view state as they
-				// were.
+				// content. A null list means an incomplete reply and ends in the load-error state.
 				if (order.getOrderProducts() != null) {
 					this.owner.productList.clear();
 					this.owner.productList.addAll(order.getOrderProducts());
@@ -195,6 +206,8 @@
 					goodsAdapter.goods = this.owner.productList;
 					goodsAdapter.notifyDataSetChanged();
 					SellerOrderDetailFragment.showDetailContent(this.owner);
+				} else {
+					showUnusableReply();
 				}
 				
 			// This block runs after the type-specific branches. It relabels the total as 实收金额 and
@@ -229,12 +242,21 @@
 			}
 			
 			} else {
-				// Reached when the response parsed but carried no order detail. The error state is
-				// paired with a toast whose duration argument is 2000.
-				SellerOrderDetailFragment.showLoadError(this.owner);
-				
-				ToastUtil.show(this.owner.hostActivity,"哎呀，服务器开小差了，再试一遍吧！", 2000);
-			}
-		} 
+				// Reached when the response parsed but carried no order detail.
+				showUnusableReply();
+			}
+		} else {
+			// Reached when the bytes did not parse into a response.
+			showUnusableReply();
+		}
+	}
+
+	/**
+	 * Ends a request whose reply cannot be shown as an order. The error state is paired with a
+	 * toast whose duration argument is 2000.
+	 */
+	private void showUnusableReply() {
+		SellerOrderDetailFragment.showLoadError(this.owner);
+		ToastUtil.show(this.owner.hostActivity,"哎呀，服务器开小差了，再试一遍吧！", 2000);
 	}
 }
